On the online-school screen, reloads and next-page requests get in each other's way. Pulling to refresh drops the spinner at once, and scrolling can then ask for a next page in the middle of the reload. If a reload fails after several pages were read, it passes for a failed next page, so no retry screen appears. Please make the course list always belong to the selected tab. Only one load should run at a time, a tab tap during a load should take effect afterwards, every failed reload should offer retry, and an unanswered request must not block reloading forever.

The course list runs on four loose fields: `loadingMore`, `hasMore`, `page` and `tabType`. The scroll listener, `showHotAndTeach`, `showCourseList` and `onRetry` each change some of them, and none of those fields says whether a reload is running. That is the root of the trouble: the callbacks `showCourseList` and `onRetry` carry neither a tab nor a page number, so the fragment has to guess what an answer belongs to, and it guesses from `page`.

The clearest wrong guess is in `onRetry`. It tests `page == 1` to decide between the full retry screen and undoing a scroll. A reload, however, does not touch `page` until `showHotAndTeach` sets it to 1, so if the reload fails before that, `page` still holds the number from the previous list.

Take a user who has read three pages of tab 1 and taps tab 2. `tabType` becomes 2, `page` stays 3, and the banner load fails. Under the present lines `page` drops to 2, `loadingMore` becomes false and no retry screen appears, although tab 2 is highlighted over courses from tab 1. The next scroll to the bottom calls `loadCourses(2, 3)`, asking for page 3 of a tab whose page 1 was never loaded. What I want there is the retry screen, and no paging until a first page has arrived.

The opposite mistake is possible as well. Suppose page 2 of tab 1 is in flight when tab 2 is tapped, and the top sections come back first. `page` is now 1 and `loadCourses(2, 1)` goes out. If the old page 2 request then fails, `onRetry` sees `page == 1`, puts up the full failure screen for a reload that is still running, and leaves `loadingMore` true, because only the other branch clears it. If the old request succeeds instead, its answer is taken as the answer for tab 2.

A third case comes from the delay. The scroll listener posts a lambda for 500 ms later, and nothing can cancel it because no reference is kept. A tab tap inside that window lets the lambda run `++page` with the new `tabType`, either before or after `showHotAndTeach` resets the count, so page 2 can be requested alongside page 1 or even ahead of it.

Pull to refresh makes such overlaps easier to reach. The listener calls `refreshData(false)`, whose first act is `setRefreshing(false)`, so the spinner raised by the gesture is taken down straight away. The nearby comment presents `false` as merely not forcing the spinner, but it actually dismisses it. Meanwhile `loadingMore` is false during a reload, so nothing stops the scroll listener. Passing `true` from the listener keeps the spinner until the list answers or fails, as a tab tap already does.

I considered patching each spot: another boolean for reloading, another reset in `onRetry`, a saved `Runnable`. That leaves five or six flags whose legal combinations nobody writes down. Tagging each request with an identifier would be the textbook remedy, but the tag has to come back through the view contract and the presenter, which live elsewhere. Since the answers are anonymous, the dependable way within this class is to have only one request outstanding, and to know which one it is.

So I gather the state in one private inner class, `CoursePaging`, with a `Stage` that is idle, loading the top sections, loading the first page, waiting out the scroll delay, or loading a next page. Every transition goes through `enter`, which also removes any queued next-page task. The task is a single field, so `removeCallbacks` finds it. The stage is set before the presenter is called, in case an answer arrives synchronously.

Page counting gets simpler with this. `loadedPage` is the last page that was answered, and zero means the current selection has no first page yet. A next page is always `loadedPage + 1`, so a failed one needs no rollback: if page 2 is loaded and page 3 fails, the following scroll asks for 3 again, which is what the decrement achieves today. Starting a reload sets `loadedPage` to zero, and the scroll check refuses to page from zero.

What a reload request does then depends on the stage. While the scroll delay runs, the queued page is dropped and the reload starts. While the top sections load, nothing more needs sending, because the tab is read only when page 1 is requested. While page 1 is in flight, a reload is held only if the selected tab differs from the one requested, so going to another tab and back costs nothing. While a next page is in flight, the reload is always held, and it starts as soon as that answer or failure comes in.

In the second example this means that tapping tab 2 with page 2 of tab 1 outstanding sets `reloadHeld`. If the old request fails, `listFailed` starts the reload and `onRetry` returns without a failure screen. If it succeeds, the list is still bound and the adapter notified, because the adapter is never handed a new list and so probably shares one with the presenter; skipping the notification could leave the grid out of step with its data. The old courses may therefore show briefly, but `hasMore` and the empty state come from the answer to the reload.

Holding has a price: it relies on each request ending in a callback. The present `loadingMore` flag leans on the same promise, yet a tab tap today can always force a fresh load, and I do not want to lose that. Hence `ANSWER_LIMIT`: once a stage has lasted ten seconds, the next reload request goes out regardless. An answer arriving after that can still be misread, which is no worse than now. Whether the presenter reports every failure through `onRetry` still has to be checked.

There are consequences to accept knowingly. A pull to refresh that fails after page 1 now covers the list with the retry screen, just as a failure on page 1 does today. `refreshData(boolean)` keeps its signature, but a call made during a running load may be merged into it or wait. In `onDestroyView` the paging is reset, so a queued page no longer fires after the views are gone. `GrowUpActivity` and `GrowUpFragment` create the fragment with its no-argument constructor, and the view binding calls `onClick`; both still fit.

Tests with a fake presenter that records calls should pin the order of requests. After three answered pages, a tab tap followed by `onRetry` must show the retry screen and leave a scroll without effect. A tab tap with page 2 outstanding must send nothing until that request is answered, and then exactly one banner load, followed by page 1 of the new tab. A tap inside the scroll delay must never let the queued page go out, a failed page 3 must be asked for again as 3, and a reload requested after the limit must be sent even though the earlier one was never answered.

@@ -2,8 +2,8 @@
  * Shows the online-school screen: a banner, two grids of hot courses and hot lecturers, and a
  * paged grid of courses for the selected tab. refreshData asks the presenter to reload. In return,
  * showBanners and showHotAndTeach fill the top sections, and showHotAndTeach then requests page 1
- * of the course list. Scrolling to the bottom asks for the next page. showCourseList or onRetry
- * then clears the shared loadingMore flag, and onRetry rolls page back. The lecturer entry first
+ * of the course list. Scrolling to the bottom asks for the next page. CoursePaging lets only one of
+ * these loads run at a time, and showCourseList or onRetry ends it. The lecturer entry first
  * saves course-auth info, then fetches the author and opens the lecturer flow with request code 1,
  * which onActivityResult handles.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -63,6 +64,16 @@
      */
     private static final int DEFAULT_TYPE = 1; // 默认类型：收费
 
+    /**
+     * Milliseconds between reaching the bottom and asking for the next page.
+     */
+    private static final long NEXT_PAGE_DELAY = 500;
+
+    /**
+     * Milliseconds after which an unanswered request no longer holds back a reload.
+     */
+    private static final long ANSWER_LIMIT = 10000;
+
     @BindView(R.id.nsv)
     NestedScrollView nsv;
     @BindView(R.id.le_team_banner)
@@ -93,26 +104,9 @@
     private GifImageView gifView;
 
     /**
-     * Set when a next-page request is scheduled and cleared by showCourseList or onRetry, so a
-     * scroll cannot queue a second page before the first answers.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Copied from the latest showCourseList call; once false, bottom-of-scroll paging stops until
-     * a new response sets it again.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * The last course page requested; showHotAndTeach resets it to 1 and the scroll listener
-     * increments it.
-     */
-    private int page = 1;
-
-    /**
-     * Remembered so paging requests keep using the tab chosen by the user.
-     */
-    private int tabType = DEFAULT_TYPE;
+     * Decides when reloads and next pages are requested, and what each answer belongs to.
+     */
+    private final CoursePaging paging = new CoursePaging();
 
     private LecturerCourseAdapter hotCourseAdapter;
     private HotCourseGridAdapter hotLecturerAdapter;
@@ -136,8 +130,8 @@
     public void initViews() {
         swipeRefreshLayout = (SwipeRefreshLayout) ButterKnife.findById(getActivity(), R.id.srl);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.wmq));
-        // A pull gesture already shows the spinner itself, so false is passed to avoid forcing it.
-        swipeRefreshLayout.setOnRefreshListener(() -> refreshData(false));
+        // A pull gesture already shows the spinner; true keeps it until the list answers or fails.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshData(true));
         // Grids inside a NestedScrollView are made non-focusable so they do not take focus and
         // jump the scroll position when their data loads.
         gvHotLecturer.setFocusable(false);
@@ -163,7 +157,7 @@
      * other than 1 or 2 leaves both grey.
      */
     private void selectTab(int tab) {
-        this.tabType = tab;
+        paging.tab = tab;
         tvChargeCourse.setTextColor(getResources().getColor(R.color.color_666666));
         tvJfCourse.setTextColor(getResources().getColor(R.color.color_666666));
         switch (tab) {
@@ -182,13 +176,8 @@
             public void onScrollChange(NestedScrollView v, int x, int y, int oldx, int oldy) {
                 // Fires when the visible bottom reaches the content end, e.g. height 800 + y 1200
                 // >= range 2000.
-                if (v.getHeight() + y >= v.computeVerticalScrollRange() && !loadingMore && hasMore) {
-                    loadingMore = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    // ++page runs when the posted task executes, 500 ms later, so page already
-                    // holds the new number when onRetry may need to roll it back.
-                    swipeRefreshLayout.postDelayed(() -> ((HotCourseContract.HotCoursePresenter) presenter)
-                            .loadCourses(tabType, ++page), 500);
+                if (v.getHeight() + y >= v.computeVerticalScrollRange()) {
+                    paging.scheduleNextPage();
                 }
             }
         });
@@ -219,10 +208,11 @@
 
     /**
      * Only the banner/top-section load starts here; the course list follows from showHotAndTeach.
+     * While another load is running, the reload is merged into it or waits for its answer.
      */
     public void refreshData(boolean showRefresh) {
         swipeRefreshLayout.setRefreshing(showRefresh);
-        ((HotCourseContract.HotCoursePresenter) presenter).loadBannersForCourses();
+        paging.reload();
     }
 
     public void onDataEmpty() {
@@ -288,8 +278,8 @@
                 checkLecturerAuth();
                 break;
             case R.id.tvChargeCourse:
-                // Switching tab reloads everything with a visible spinner; the new tabType is used
-                // once showHotAndTeach requests page 1.
+                // Switching tab reloads everything with a visible spinner; the new tab is used
+                // once page 1 is requested, after any list request still running has answered.
                 selectTab(1);
                 refreshData(true);
                 break;
@@ -314,6 +304,8 @@
 
     @Override
     public void onDestroyView() {
+        // A next page still waiting for its delay must not be requested for a destroyed view.
+        paging.stop();
         // The loading view is released before the superclass tears down the views.
         lvLoading.release();
         super.onDestroyView();
@@ -353,9 +345,7 @@
 
     @Override
     public void showHotAndTeach(List<ListHotCourseAndTeachResult.Bean> beans1, List<ListHotCourseAndTeachResult.Bean> beans2) {
-        HotCourseContract.HotCoursePresenter hotPresenter = (HotCourseContract.HotCoursePresenter) presenter;
-        // Page is reset to 1 before the request, so later scrolls continue from page 2.
-        hotPresenter.loadCourses(tabType, (page = 1)); // 开始获取课程列表
+        paging.topSectionsShown(); // 开始获取课程列表
         // Adapters are rebuilt with the lists passed in here each time.
         if (isEmpty(hotCourseAdapter)) {
             hotCourseAdapter = new LecturerCourseAdapter(context, beans1);
@@ -375,8 +365,8 @@
 
     @Override
     public void showCourseList(List<ListCourseBean> infos, boolean hasMore) {
-        // Every list response ends the spinner, whether from a refresh or a next page.
-        swipeRefreshLayout.setRefreshing(false);
+        // The list is bound even when a reload is waiting, because the adapter is only notified
+        // and must not fall behind its data.
         if (isNotEmpty(infos)) {
             if (isEmpty(teamCourseAdapter)) {
                 teamCourseAdapter = new com.norbero.wmq.adapter.LecturerCourseAdapter(context, infos);
@@ -385,27 +375,180 @@
                 teamCourseAdapter.notifyDataSetChanged();
             }
         }
+        // A reload that waited for this answer has just started, so the spinner and the empty
+        // state are left to the answer of that reload.
+        if (paging.listAnswered(hasMore)) {
+            return;
+        }
+        // Every other list response ends the spinner, whether from a refresh or a next page.
+        swipeRefreshLayout.setRefreshing(false);
         // The empty state is driven only by this response, so an empty later page also toggles it.
         lvLoading.toggleEmptyState(isNotEmpty(infos));
-        this.hasMore = hasMore;
-        this.loadingMore = false;
     }
 
     @Override
     public void onRetry() {
+        Stage failedStage = paging.stage;
+        // The failed request no longer matters when a waiting reload has just replaced it.
+        if (paging.listFailed()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // A first-page failure shows the full retry screen, whose action restarts the whole
-        // refresh chain.
-        if (page == 1) {
+        // Any failed reload shows the full retry screen, whose action restarts the whole refresh
+        // chain. After a failed next page the list stays, and the next scroll asks for it again.
+        if (failedStage != Stage.NEXT_PAGE) {
             lvLoading.showLoadFailed((View v) -> {
                 lvLoading.resetLoadingState();
                 refreshData(false);
             });
-        } else {
-            // A later-page failure undoes the scroll increment, e.g. failed page 3 returns page to
-            // 2 so the next scroll asks for 3 again.
-            page--;
-            loadingMore = false;
+        }
+    }
+
+    /**
+     * What the screen is currently waiting for.
+     */
+    private enum Stage {
+        /** Nothing is running. */
+        IDLE,
+        /** A reload has asked for the banners and the two hot grids. */
+        TOP_SECTIONS,
+        /** Page 1 of the course list has been requested. */
+        FIRST_PAGE,
+        /** The bottom was reached and the next page waits for its delay. */
+        NEXT_PAGE_POSTED,
+        /** A page after the first has been requested. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Runs the loads of this screen one at a time. The presenter's answers name neither tab nor
+     * page, so they can only be told apart while a single request is outstanding.
+     */
+    private class CoursePaging {
+
+        private Stage stage = Stage.IDLE;
+        private long stageStart;
+
+        /**
+         * The tab chosen by the user, which may be newer than requestedTab.
+         */
+        private int tab = DEFAULT_TYPE;
+        private int requestedTab = DEFAULT_TYPE;
+        private int requestedPage = 0;
+
+        /**
+         * The last page that was answered; 0 until the first page of the current load arrives.
+         */
+        private int loadedPage = 0;
+        private boolean hasMore = true;
+
+        /**
+         * Set when a reload has to wait for the answer of a running list request.
+         */
+        private boolean reloadHeld = false;
+
+        /**
+         * Kept in a field so that the queued task can be removed again.
+         */
+        private final Runnable nextPageTask = this::requestNextPage;
+
+        void reload() {
+            if (SystemClock.elapsedRealtime() - stageStart < ANSWER_LIMIT) {
+                switch (stage) {
+                    case TOP_SECTIONS:
+                        // The tab is read when page 1 is requested, so this reload covers it.
+                        return;
+                    case FIRST_PAGE:
+                        // Only a different tab needs another load after this one.
+                        reloadHeld = requestedTab != tab;
+                        return;
+                    case NEXT_PAGE:
+                        reloadHeld = true;
+                        return;
+                    default:
+                        break;
+                }
+            }
+            startReload();
+        }
+
+        /**
+         * Requests page 1, unless a list request is already running.
+         */
+        void topSectionsShown() {
+            if (stage == Stage.FIRST_PAGE || stage == Stage.NEXT_PAGE) {
+                return;
+            }
+            loadedPage = 0;
+            request(Stage.FIRST_PAGE, 1);
+        }
+
+        void scheduleNextPage() {
+            if (stage != Stage.IDLE || loadedPage == 0 || !hasMore) {
+                return;
+            }
+            enter(Stage.NEXT_PAGE_POSTED);
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.postDelayed(nextPageTask, NEXT_PAGE_DELAY);
+        }
+
+        /**
+         * Returns true when a reload was waiting for this answer and has been started.
+         */
+        boolean listAnswered(boolean hasMore) {
+            this.loadedPage = requestedPage;
+            this.hasMore = hasMore;
+            return finish();
+        }
+
+        /**
+         * Leaves loadedPage alone, e.g. after a failed page 3 it is still 2 and 3 is asked for
+         * again. Returns true when a waiting reload has been started.
+         */
+        boolean listFailed() {
+            return finish();
+        }
+
+        void stop() {
+            reloadHeld = false;
+            enter(Stage.IDLE);
+        }
+
+        private boolean finish() {
+            enter(Stage.IDLE);
+            if (!reloadHeld) {
+                return false;
+            }
+            startReload();
+            return true;
+        }
+
+        private void startReload() {
+            reloadHeld = false;
+            loadedPage = 0;
+            enter(Stage.TOP_SECTIONS);
+            ((HotCourseContract.HotCoursePresenter) presenter).loadBannersForCourses();
+        }
+
+        private void requestNextPage() {
+            request(Stage.NEXT_PAGE, loadedPage + 1);
+        }
+
+        private void request(Stage next, int page) {
+            requestedTab = tab;
+            requestedPage = page;
+            // The stage is set first, so an answer given at once already finds it.
+            enter(next);
+            ((HotCourseContract.HotCoursePresenter) presenter).loadCourses(requestedTab, page);
+        }
+
+        /**
+         * Every change of stage drops a next page that is still waiting for its delay.
+         */
+        private void enter(Stage next) {
+            swipeRefreshLayout.removeCallbacks(nextPageTask);
+            stage = next;
+            stageStart = SystemClock.elapsedRealtime();
         }
     }
 }
